The discipline bean spells out its nine fields four separate times. The no-argument constructor sets each one to its default by hand. The all-values constructor assigns each one. The copy constructor reads each one from the other bean. The copy method reads and sets each one again.

Adding or renaming a field means touching every one of those lists. Missing one would quietly leave a value uncopied. I want the field list kept in one place, so that all construction and copying paths stay in step.

Behaviour must not change. Copies still share the faculty reference, and a null source still fails with a NullPointerException.

Today the class has four places that each know the full set of fields. The no-argument constructor writes null into the eight object fields and false into cancelled. The all-values constructor assigns its nine parameters to the nine fields. The copy constructor delegates to the all-values constructor, passing nine getter calls on otherBean. The public copy method makes nine setter calls, each fed by the matching getter on otherBean.

So there are two lists of field writes (the all-values constructor and copy). There are also two lists of getter reads (the copy constructor and copy), plus a redundant list of default assignments. Nothing keeps them aligned. If someone adds a tenth field, for instance another id string like departmentId, the compiler will point out neither copy path. A copy would silently drop the new value. That is the weakness I want to remove.

The no-argument constructor is the easiest part. Java already gives object fields a null default and a boolean field false, so the nine assignments say nothing the language does not already guarantee. I empty the body and leave a short comment saying the fields keep their Java defaults. That way a reader does not take the empty constructor for an oversight. The comment on cancelled already says the primitive flag defaults to false, so the two comments agree.

For the remaining three places, I introduce one private method that takes all nine values and writes them to the fields. This becomes the only list of field writes. The all-values constructor calls it with its own parameters.

A second private overload takes a DisciplineVO and calls the first with the nine getters of the other bean. This becomes the only list of getter reads. Both the copy constructor and copy become a single call to this overload. After the change, adding a field means changing only the two private methods (one signature and one getter list), plus the all-values constructor's signature if the field belongs there.

I considered two simpler routes that the code itself suggests. The first is to have the copy constructor call the public copy method. That removes one getter list, but it leaves the all-values constructor and copy as two separate write lists. It also calls an overridable public method from a constructor, so a subclass override would run against a half-built object.

The second is to make copy call the all-values constructor's logic by building a temporary bean, which wastes an allocation and still duplicates nothing less. Private helpers avoid both problems. They cannot be overridden, so calling them from constructors is safe. They also keep a single ordered list of the nine values.

One detail deserves care. Today copy goes through the setters, while the copy constructor goes through the all-values constructor, which writes fields directly. After the change both paths write fields directly through the private helper. Every setter here is a plain one-line assignment, so the resulting state is identical for this class.

The only observable difference would be in a subclass that overrides a setter and expects copy to call it. Such a subclass would no longer see those calls. I do not expect one to exist for a plain value bean, but that still has to be checked before merging. The getters are still what read otherBean, so a subclass passed in as the source is read exactly as before.

Null handling stays the same. A null otherBean passed to the copy constructor or to copy reaches the overload, whose first action is otherBean.getIdDiscipline(). That throws NullPointerException just as the present code does at the same call. So the Javadoc on the copy constructor stays true and needs no change.

The faculty reference is still handed over as-is through getFaculty, so copies keep sharing the same FacultyVO instance. That matches the existing comment. Copying a bean onto itself also stays harmless, since each field is read and written back unchanged.

Here is an example. Take a source bean with idDiscipline "D1", code "MAT", cancelled true, a faculty instance F, departmentId "DEP2" and the rest null. Under the present lines, new DisciplineVO(source) passes those values through this(...) into nine assignments. Under the new lines it passes them through the DisciplineVO overload into the nine-value helper. Either way the result holds "D1", "MAT", true, the same F and "DEP2".

For a second example, take a target bean holding code "FIS" and cancelled false, and call target.copy(source). Before, the setters leave target with code "MAT" and cancelled true. After, the helper leaves exactly the same values. A new DisciplineVO() gives all nulls and false both before and after.

Nothing outside the class needs to change. The public constructors, copy, and every getter and setter keep their signatures. Another value object, AssignedSubjectVO, holds a DisciplineVO field and returns it from a getter, and it is unaffected. The serialVersionUID and the field set are untouched, so the serialized form stays compatible with instances stored earlier. Serialization never involved constructors or these helpers anyway.

A test should check several things. First, that the no-argument constructor yields nulls and false. Second, that the all-values constructor stores every argument. Third, that the copy constructor and copy both reproduce all nine values and share the same FacultyVO reference, not an equal one. It should also check that both throw NullPointerException for a null source. A reflection-based check could compare all declared non-static fields between source and copy. That would catch a field someone later adds to the class but forgets to add to the helper.

@@ -40,19 +40,49 @@
 	private String disciplineNameId;
 
 	// constructors
+	/**
+	 * Leaves every field at its Java default: null for the object fields and false for
+	 * cancelled.
+	 */
 	public DisciplineVO() {
-		this.idDiscipline = null;
-		this.code = null;
-		this.name = null;
-		this.objectives = null;
-		this.program = null;
-		this.cancelled = false;
-		this.faculty = null;
-		this.departmentId = null;
-		this.disciplineNameId = null;
 	}
 
 	public DisciplineVO(String idDiscipline, String code, String name,
+			String objectives, String program, boolean cancelled,
+			FacultyVO faculty, String departmentId, String disciplineNameId) {
+		assign(idDiscipline, code, name, objectives, program, cancelled,
+				faculty, departmentId, disciplineNameId);
+	}
+
+	/**
+	 * Shares the same FacultyVO reference with otherBean; a null otherBean throws
+	 * NullPointerException.
+	 */
+	public DisciplineVO(DisciplineVO otherBean) {
+		assign(otherBean);
+	}
+
+	public void copy(DisciplineVO otherBean) {
+		assign(otherBean);
+	}
+
+	/**
+	 * Reads every value from otherBean through its getters, so the list of copied values
+	 * lives in one place for both the copy constructor and copy.
+	 */
+	private void assign(DisciplineVO otherBean) {
+		assign(otherBean.getIdDiscipline(), otherBean.getCode(),
+				otherBean.getName(), otherBean.getObjectives(),
+				otherBean.getProgram(), otherBean.isCancelled(),
+				otherBean.getFaculty(), otherBean.getDepartmentId(),
+				otherBean.getDisciplineNameId());
+	}
+
+	/**
+	 * The single place that writes all fields; a new field only needs to be added here and
+	 * in the overload above.
+	 */
+	private void assign(String idDiscipline, String code, String name,
 			String objectives, String program, boolean cancelled,
 			FacultyVO faculty, String departmentId, String disciplineNameId) {
 		this.idDiscipline = idDiscipline;
@@ -64,30 +94,6 @@
 		this.faculty = faculty;
 		this.departmentId = departmentId;
 		this.disciplineNameId = disciplineNameId;
-	}
-
-	/**
-	 * Shares the same FacultyVO reference with otherBean; a null otherBean throws
-	 * NullPointerException.
-	 */
-	public DisciplineVO(DisciplineVO otherBean) {
-		this(otherBean.getIdDiscipline(), otherBean.getCode(),
-				otherBean.getName(), otherBean.getObjectives(),
-				otherBean.getProgram(), otherBean.isCancelled(),
-				otherBean.getFaculty(), otherBean.getDepartmentId(),
-				otherBean.getDisciplineNameId());
-	}
-
-	public void copy(DisciplineVO otherBean) {
-		this.setIdDiscipline(otherBean.getIdDiscipline());
-		this.setCode(otherBean.getCode());
-		this.setName(otherBean.getName());
-		this.setObjectives(otherBean.getObjectives());
-		this.setProgram(otherBean.getProgram());
-		this.setCancelled(otherBean.isCancelled());
-		this.setFaculty(otherBean.getFaculty());
-		this.setDepartmentId(otherBean.getDepartmentId());
-		this.setDisciplineNameId(otherBean.getDisciplineNameId());
 	}
 
 	// getters and setters
